The progress readout in the player overlay trusts whatever times it is handed. When the reported position, buffered position or a pending seek target falls outside the media's length, the bar and the time text show it anyway. A playhead slightly past a short duration estimate gives a negative "left" figure. A seek aimed before the start shows a negative time, and an unset duration marker goes straight to the bar. The overlay should pull such values back into range before it draws anything, so the bar and the text never show impossible times.

Today updateProgress hands its four arguments to progressBar unchanged through setDuration, setPosition, setBuffered and setTarget, then calls invalidate. It then builds the text from shown, which is the target when one is pending and the position otherwise. When duration is above zero the text is format(shown), format(duration) and format(duration - shown) followed by " left". Otherwise it is format(shown) alone. Nothing in that path checks that shown lies between zero and the duration, or that the other values are sane.

Player position reporting is not always tidy. A duration is often an estimate that the real playhead can run past by a little near the end. A seek step from the remote can push a target below zero or beyond the end before the player corrects it. Players also commonly use a large negative marker for an unknown duration. Each of these reaches this method as a plain long, and each produces a visible glitch. The worst is the subtraction duration - shown, which goes negative whenever shown is larger than duration. A negative value then reaches format, and the text claims a negative amount of time is left.

Here is a concrete case. Take position 630000, duration 600000 and no target. Under the present lines the text is format(630000), then format(600000), then format(-30000) and " left", and the bar gets a position past its own duration. After the fix, the position is held at the duration. The text reads format(600000) twice and then format(0) with " left", and the bar sits exactly at its end. A second case is a backward seek overshooting the start, with target -2000, position 8000 and duration 600000. Today the text begins with format(-2000) and the "left" figure is format(602000), which is larger than the whole duration. After the fix the target becomes 0, and the text reads format(0), format(600000) and format(600000) left.

The unknown-duration case matters too. With a duration of 0 or less the text already falls back to the shown time alone, but the raw value still goes to progressBar.setDuration. If that value is the large negative marker, the bar probably does arithmetic with it. I will treat any duration of 0 or less as unknown and hand the bar 0 in that case. The text branch already keys on duration > 0, so it behaves the same for these inputs. It just reads from the sanitised value now. With position 5000 and a negative duration, the text stays format(5000) and the bar receives 0 instead of the negative number.

For the clamping rule I keep it simple and in one place. A time below zero becomes zero. When the duration is known, a time above it becomes the duration. When the duration is unknown there is no upper bound to apply, so only the lower bound holds. Position, buffered and target all go through the same rule. That way the bar and the text always agree on the values they show. The class comment promises exactly this: updateProgress feeds the same times to both.

Buffered needs one more rule. A buffered position behind the playhead means nothing on a progress bar, and the bar would draw the buffered band shorter than the played part. After clamping, I raise buffered to at least the clamped position. For valid input this changes nothing, because a player's buffered position is normally at or ahead of the current position.

I considered clamping inside PlaybackProgressBar instead. That would fix the bar but not the text, and the text is where the negative "left" appears. The bar's own handling of odd values is probably defensive to some degree, but this method is the one place that sees all four values together and also formats them. So the sanitising belongs here, before both consumers. Sanitising once also keeps the single invalidate and the single redraw that the method's comment describes.

Another option is to leave the values alone and only guard the subtraction with a max of zero. That hides the most obvious symptom. The text would still show a time beyond the duration next to the duration itself, and the bar would still get out-of-range values. Clamping the inputs fixes all three readouts at once and costs very little.

The target is a Long that may be null, and null means no seek is pending. I keep that meaning. A null target stays null and goes to setTarget as null, exactly as now. Only a non-null target is clamped, and it is boxed back so setTarget still receives a Long. The choice of shown then uses the clamped target or the clamped position, with the same precedence as today.

For values that callers rightly pass today, the behaviour does not change. A position, buffered and target within 0 to a positive duration, with buffered at or ahead of the position, come out of the clamp unchanged, and the text is identical. The only differences are for out-of-range input, which is the point. The one exception is an unknown duration, where the bar now always receives 0 rather than whatever non-positive number came in.

I put the two small rules in private static helpers near the end of the class. One turns a raw duration into a known duration or 0, and the other clamps a time against that duration. They are private, so no name other code relies on changes. updateProgress keeps its signature, so existing calls compile and behave the same for valid data.

The comments need care. The Javadoc on updateProgress currently says only that all four values go to the bar before one invalidate. It should now also say what happens to out-of-range input. The inline comment with the 150000 and 600000 example is still true, because those values are in range. It should also mention that shown can no longer exceed the duration, so the "left" figure is never negative. The class-level comment says updateProgress feeds the same times to the bar and the text. It should mention that they are pulled into range first, or it would overstate how direct the hand-off is.

Edge cases I want to pin down are as follows. Position exactly equal to the duration stays as it is and gives format(0) left. A duration of 1 with any larger position clamps to 1. Long.MIN_VALUE or any negative target becomes 0. A positive target with an unknown duration passes through unchanged, because no upper bound applies. Buffered less than the position is raised to the position, even when both were clamped first.

A test for this method should check the text for an overshooting position, for a negative target, and for an in-range call that must stay byte-for-byte identical. It should also check that the bar receives 0 for a negative duration and that the bar's buffered value is never below its position. Since the text uses format, the test can compare against format of the expected clamped values instead of hard-coding formatted strings.

@@ -29,8 +29,9 @@
  * details, progress bar, a row with time text and key hints, options panel), a centered status and
  * caption column, a top banner, and a bottom-end next-episode card. The status, caption, banner
  * and next card start hidden, and the show methods toggle them by null versus non-null input.
- * showControls restarts the auto-hide timer on a main-thread handler, and updateProgress feeds the
- * same times to both the bar and the text.
+ * showControls restarts the auto-hide timer on a main-thread handler, and updateProgress pulls
+ * out-of-range times back between 0 and the duration, then feeds the same times to both the bar
+ * and the text.
  */
 public final class PlayerOverlay {
     public final FrameLayout root;
@@ -238,21 +239,31 @@
     }
 
     /**
-     * All four values go to the bar before a single invalidate, so it redraws once.
+     * Out-of-range input is pulled back before anything is shown. A duration of 0 or less counts
+     * as unknown and reaches the bar as 0. Position, buffered and a non-null target are kept
+     * between 0 and the duration, and only the lower bound applies while the duration is unknown.
+     * Buffered is never left behind the position. All four values then go to the bar before a
+     * single invalidate, so it redraws once.
      */
     public final void updateProgress(final long position, final long duration, final long buffered, final Long target) {
-        progressBar.setDuration(duration);
-        progressBar.setPosition(position);
-        progressBar.setBuffered(buffered);
-        progressBar.setTarget(target);
+        final long safeDuration = knownDuration(duration);
+        final long safePosition = clampTime(position, safeDuration);
+        final long safeBuffered = Math.max(clampTime(buffered, safeDuration), safePosition);
+        final Long safeTarget = target == null ? null : Long.valueOf(clampTime(target, safeDuration));
+
+        progressBar.setDuration(safeDuration);
+        progressBar.setPosition(safePosition);
+        progressBar.setBuffered(safeBuffered);
+        progressBar.setTarget(safeTarget);
         progressBar.invalidate();
 
         // A pending seek target takes precedence in the text. With shown 150000 and duration
         // 600000, the text reads format(150000), then format(600000), then format(450000) followed
-        // by "left". With duration 0 or less, only the shown time appears.
-        final long shown = target != null ? target : position;
+        // by "left". Because shown is clamped, it never exceeds the duration, so the "left" figure
+        // is never negative. With duration 0 or less, only the shown time appears.
+        final long shown = safeTarget != null ? safeTarget : safePosition;
         final String time;
-        if (duration > 0L) time = format(shown) + "  /  " + format(duration) + "   ·   " + format(duration - shown) + " left";
+        if (safeDuration > 0L) time = format(shown) + "  /  " + format(safeDuration) + "   ·   " + format(safeDuration - shown) + " left";
         else time = format(shown);
         progressText.setText(time);
     }
@@ -273,4 +284,22 @@
         // Shares captionView with showCaption, so info text and captions replace each other.
         showCaption(text);
     }
+
+    /**
+     * A duration of 0 or less, including large negative "unset" markers from the player, is
+     * unknown and reported as 0, so the bar never works with a negative length.
+     */
+    private static long knownDuration(final long duration) {
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Keeps a time at 0 or above, and at most the duration when the duration is known (above 0).
+     * With an unknown duration there is no upper bound to apply.
+     */
+    private static long clampTime(final long time, final long duration) {
+        if (time < 0L) return 0L;
+        if (duration > 0L && time > duration) return duration;
+        return time;
+    }
 }
